On the passcode screen, the resend control stays active after a tap and nothing near it shows that a request is under way. An impatient user can tap it several times, receive several messages and not know which one counts.

After a resend, the control should be unavailable for 30 seconds and show the remaining seconds beside its label, then return to normal. The wait should carry on across rotation and when the user comes back to the screen. If the resend fails, the control should be usable again at once. The first resend on a newly opened screen stays available immediately.

The resend branches in `onClick` do one thing each: they take a saved request from `UserSession` and hand it to the view model, through `callSubmitForgotPasswordEmail` in one branch and `verifyMobile` in the `LEVEL_ONE` branch. Neither branch touches the tapped view or records that a resend has just gone out. The control therefore looks and behaves the same one second after a tap as it did before the tap.

The replies do not help either. A successful reply shows the `password_link_resent` alert, and a failure shows an error or opens the forgotten-password result screen. All of that happens after the server has answered, and once a success alert is dismissed the user can tap again straight away. Message delivery is usually slower than the server's reply, so this is exactly the moment when a second tap is tempting and unhelpful.

Take a user who taps resend at an `elapsedRealtime` of 100000 ms and again at 103000 ms. Under the present lines both taps reach the view model and two requests go out. With a cooldown, the first tap sets `resendAvailableAt` to 130000 and disables the view, so the tap at 103000 never becomes a click and only one request is sent. During that time the label carries a suffix that starts at "(30)" and counts down.

The first decision is when the cooldown begins. Starting it in the success observers seems natural, but it leaves the control active while the request is in flight, which is when repeated taps are most likely. Disabling on the tap and waiting for a reply before counting is worse, because a reply that never reaches the observers would leave the control disabled for good. I start the full countdown on the tap, just before the view model call, and let a failure end it early. Whatever happens to the reply, the control comes back after 30 seconds at the latest.

Ending on failure matters because a failed resend sent nothing, so making the user wait would be a penalty without a reason. The failure branches of the two resend observers therefore call `endResendCooldown()` before they show the error or navigate. In the forgotten-password case the app moves to the result screen, and since the stored deadline is already cleared by then, the user finds resend available on coming back.

The second decision is what to remember. A remaining count held only by a timer is lost when the view goes away, so I keep a deadline and derive the remaining time from it whenever a view needs it. I use `SystemClock.elapsedRealtime()` instead of the wall clock because it keeps running while the device sleeps and does not jump when the user or the network changes the time.

The fragment can lose its view and keep its instance, or lose both. When the user moves on and then presses Back, the field still holds the deadline, and `onCreateView` calls `showResendCooldown()` on the fresh view. On rotation the deadline travels through `onSaveInstanceState` and is read in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer deadline each time a view is built. With the deadline at 130000, a view rebuilt at 112000 computes 18000 ms left and starts at "(18)". A view rebuilt at 140000 computes minus 10000, returns early and leaves the control as inflated.

`elapsedRealtime` restarts at zero when the device boots, so a deadline saved before a reboot could look far in the future. That is unlikely for saved instance state, but capping the remaining time at `RESEND_COOLDOWN_MS` is cheap and means no restored value can ever lock the control for longer than one normal cooldown.

`onDestroyView` currently only calls its superclass, and it now has real work. A running `CountDownTimer` holds the old resend view and would keep ticking against it, so it has to be cancelled there. The remembered label is dropped too, since the next view brings its own. The deadline is deliberately left alone, because it is what lets the countdown continue later.

The binding probably generates a field for the resend view, but its name and type depend on the layout. `onClick` already matches on `R.id.resend_passcode`, so looking the view up under the binding's root by that id relies on nothing new. I treat it as a plain `View` for enabling and disabling, and use a safe cast to `TextView` for the label. If the layout uses some other kind of view, the cooldown still works and only the seconds are missing.

Showing the seconds as a number in brackets after the existing label needs no new string resource and no translation. The original label is kept as the `CharSequence` the view returned, so any styling comes back intact when the countdown ends. It is only captured when nothing is remembered yet, which guards against two clicks queued so closely that both run: otherwise the second would record "(30)" as part of the label. The tick rounds up, so 29999 ms reads as 30 and the last part of a second reads as 1, never 0 while the control is still disabled.

I considered putting the deadline in `EnterPasscodeViewModel`, which would survive rotation without a bundle. That would spread one screen's presentation detail over two classes, and a view model does not survive process death by itself, so the bundle would still be wanted. Keeping it all in the fragment is smaller and places the state next to the view it controls.

The screen opens without a cooldown even though a code has probably just been sent by the earlier step. `AuthActivity` shows a new `EnterPasscodeFragment()` with the `SOURCE_TYPE_KEY` argument, and that keeps working as it does today. Starting the wait on opening would hold up users who arrive late or return to the screen through the flow again. A `sourceType` outside the two levels still makes a resend tap do nothing, and because the cooldown starts inside the branches, such a tap does not disable the control either.

Tests should pin down that one tap on resend makes one view model call and disables the view, for both source types. They should check that a failed reply in either resend observer restores both the enabled state and the exact label, while a successful reply leaves the countdown running. With a controlled clock, recreating the fragment partway through should continue from the remaining time, and recreating it after the deadline should show an active control. It is also worth checking that destroying the view mid-countdown leaves no timer running and that the next view starts from its own clean label.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -44,6 +47,31 @@
      */
     var sourceType: Int? = 0
     var authListener: AuthListener? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which resend may be tapped again. Zero or a
+     * time in the past means resend is available.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Counts down on the resend view; null while no view is showing a cooldown.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The resend view's own label, kept while the remaining seconds are shown after it.
+     */
+    private var resendLabel: CharSequence? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view made again on Back keeps the newer field.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+    }
 
     override fun showProgress(message: String?) {
         super.showProgress(message)
@@ -80,11 +108,68 @@
         // success.
         binding?.obj = getViewModel()?.verifyMobileRequest
 
+        // A cooldown started on an earlier view carries on in this one.
+        showResendCooldown()
+
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the countdown on this view stops. resendAvailableAt stays, so the next view can
+        // pick up the remaining time.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendLabel = null
+    }
+
+    private fun findResendView(): View? = binding?.root?.findViewById<View>(R.id.resend_passcode)
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    private fun showResendCooldown() {
+        // The cap keeps a deadline saved before a reboot from blocking resend for longer than
+        // one cooldown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        val resendView = findResendView()
+        if (remaining <= 0 || resendView == null) {
+            return
+        }
+        if (resendLabel == null) {
+            resendLabel = (resendView as? TextView)?.text
+        }
+        resendView.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while resend is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                (resendView as? TextView)?.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        val resendView = findResendView()
+        resendView?.isEnabled = true
+        resendLabel?.let { label -> (resendView as? TextView)?.text = label }
+        resendLabel = null
     }
 
     override fun startObservingLiveData() {
@@ -120,6 +205,8 @@
                     DialogUtils.showAlert(activity, "", getString(R.string.password_link_resent))
                 }
             } else {
+                // Nothing was resent, so the user need not wait before trying again.
+                endResendCooldown()
                 authListener?.showForgotPwdResultFragment(AppConstants.UNSET_CODE
                     , baseResponse?.operationResult?.responseMessage ?: getString(R.string.something_went_wrong))
             }
@@ -129,6 +216,8 @@
             if (baseResponse?.operationResult?.isSuccess == true) {
                 DialogUtils.showAlert(activity, "", getString(R.string.password_link_resent))
             } else {
+                // Nothing was resent, so the user need not wait before trying again.
+                endResendCooldown()
                 DialogUtils.showAlert(activity, getString(R.string.error)
                     , baseResponse?.operationResult?.responseMessage ?: getString(R.string.something_went_wrong))
             }
@@ -155,11 +244,14 @@
                     // The resend repeats the request saved in UserSession by the earlier step,
                     // not anything typed on this screen.
                     val forgetPwdRequest = UserSession.getInstance().forgetPasswordRequest
+                    // The cooldown starts before the call, so a failed reply can always end it.
+                    startResendCooldown()
                     getViewModel()?.callSubmitForgotPasswordEmail(forgetPwdRequest)
                 } else if (sourceType != null && sourceType == AppConstants.LEVEL_ONE) {
                     // Its reply arrives in the verifyMobileResponse observer, which alerts on
                     // success or failure.
                     val mobileRequest = UserSession.getInstance().verifyMobileRequest
+                    startResendCooldown()
                     getViewModel()?.verifyMobile(mobileRequest)
                 }
             }
